The two lookups for picking a database-specific statement annotation disagree about database ids. The generic lookup trims ids before matching, but the wrapper lookup matches them exactly. So an annotation whose id carries stray whitespace is found by one path and missed by the other. The wrapper lookup also treats every annotation type outside the built-in MyBatis set as the default entry, even when that type declares its own `databaseId` attribute. Two such annotations on one method then conflict spuriously. Both paths should resolve ids the same way, and custom annotations should be matched by their declared id.

Today there are two independent implementations of one selection rule. The collection-based getAnnotationWrapper streams the annotations of every requested type and wraps each in an AnnotationWrapper. It then collects them with Collectors.toMap, keyed by AnnotationWrapper::getDatabaseId, and throws a BuilderException from the merge function on a duplicate key. The generic getAnnotation loops over method.getAnnotationsByType, runs each id through Strings.trimToEmpty, and keys a HashMap with the result. Each path then looks up the target id first and "" second. Each throws the same "Could not find a statement annotation…" message when errorIfNoMatch is set and the map is non-empty.

The difference between them is the normalisation step, and it is real. Take @Select with databaseId "mysql " (trailing space) and a target of "mysql". The generic path, called with Select::databaseId, keys it as "mysql" and returns it. The wrapper path keys it as "mysql ", misses on "mysql", misses on "", and returns an empty Optional. With errorIfNoMatch it throws. A blank id such as " " behaves the same way. The generic path treats it as the default entry, but the wrapper path does not. The outcome therefore depends on which entry point a caller happens to use, and nothing about the annotation explains that.

The second gap sits in AnnotationWrapper.defaultDatabaseIdGetter. It knows AutoMapper, the four statement annotations, their provider variants, Options and SelectKey. Every other type returns "". If a caller passes a project-specific annotation type to the wrapper lookup, every instance of it looks like the default. Two repeated instances, one for "oracle" and one left empty, both key to "" and raise "Detected conflicting annotations". The generic path handles that type fine as long as the caller supplies a getter. So this is the same inconsistency again: the id the wrapper path sees is not the id the annotation declares.

I want one selection routine that both paths call. It will be a private static generic method that takes the candidates, a function that reads a candidate's id, and a function that says what to print for a candidate in the conflict message. For the generic path the candidates are the annotations themselves and the printing function is Function.identity(). For the wrapper path the candidates are wrappers, the id function is AnnotationWrapper::getDatabaseId, and the printing function is AnnotationWrapper::getAnnotation. That printing function is exactly what the toMap merge function printed before. The selection rule, the order of lookups and both exception texts move into that routine unchanged. Once the rule exists in one place, the two paths cannot drift apart again.

I considered only adding Strings.trimToEmpty to the key extractor in the toMap call, which is the smallest fix the code suggests. It would close the whitespace case. It would still leave two copies of the conflict and fallback logic. It would also leave the wrappers themselves holding an id that differs from the key they were selected under. A caller that reads getDatabaseId from the returned wrapper would see "mysql " while the lookup treated it as "mysql". Normalising in one helper, and using that helper both for keying and for the id stored in the wrapper, keeps those in step.

So there is a small static helper that wraps Strings.trimToEmpty, and both package-private AnnotationWrapper constructors route derived ids through it. The single-argument constructor normalises the result of defaultDatabaseIdGetter. The getter-based constructor normalises what the caller's getter returns, but only when the getter is non-null. A null getter still leaves the id null, as the existing javadoc promises. The public constructor that takes an explicit id stays raw, because there the caller states the value directly.

This is visible to callers of the wrapper APIs. getDatabaseId on a wrapper from either lookup now returns the trimmed id. A getter that returns null now yields "" instead of null. Annotations with untrimmed ids now match on the wrapper path where they did not before. I will state that in the javadoc of the generic getAnnotationWrapper, which currently says the wrapper stores the raw, untrimmed id. getAutoMapper goes through the generic getAnnotation with AutoMapper::databaseId, and that path already trimmed. Callers of getAutoMapper in the registry and the auto-mapper helper therefore get exactly what they get today.

For custom annotation types, the final else branch of defaultDatabaseIdGetter will delegate to a reflective reader. That reader looks up a public parameterless method named databaseId on annotation.annotationType(). If the method is absent, or does not return String, it keeps returning "", so types without the attribute still count as the default entry as the current comment describes. If the method is present, the reader invokes it on the annotation and returns the value. A reflective failure is wrapped in a BuilderException with the annotation in the message, which matches how the file reports every other problem. I call setAccessible before invoking so that a package-private annotation type declared by the application still works.

I am deliberately not touching defaultSqlCommandTypeGetter. A custom annotation has no agreed attribute that maps to a SqlCommandType, and guessing one would be inventing a convention. Such annotations keep reporting UNKNOWN, as Options and SelectKey already do.

The target id is not normalised. Both paths compare the target exactly today, a null target still skips straight to the "" fallback, and trimming the target is not what the problem is about.

Replaying the two examples against the new lines: @Select(databaseId = "mysql ") with target "mysql" is keyed "mysql" on both paths, so the wrapper path now returns a present Optional. Its wrapper reports getDatabaseId() as "mysql" and getSqlCommandType() as SELECT. A custom repeated annotation declaring databaseId, with instances for "oracle" and "", now keys as "oracle" and "". Target "oracle" picks the first, target "h2" falls back to the second, and no conflict is raised. Before, both keyed to "" and the lookup threw.

Conflict detection keeps its meaning. The routine checks whether the key already holds a candidate, and candidates are never null, so a non-null previous entry is the same as containsKey. The message still names the earlier annotation first and the later one second, with the declaring class and method name. Iterating targetTypes in a plain loop preserves the order the stream used, so which annotation counts as existing and which as duplicate is unchanged. The Collectors import becomes unnecessary, and ArrayList and List are needed for the candidate list.

The file-level comment and three method comments currently describe the split behaviour. They say the wrapper path keys ids as they are, that ids are not trimmed there, that the generic getAnnotationWrapper stores the raw id, and that getAnnotation differs from the wrapper path. The comment on defaultDatabaseIdGetter says other types always report the empty id. All of these become false and need rewriting to describe the shared routine and the reflective fallback.

Tests should pin down several things. Whitespace around an id matches on the wrapper path, and a blank id counts as the default there. The wrapper from either path reports the trimmed id. Duplicate ids that differ only by whitespace now conflict on the wrapper path too. A custom annotation with a databaseId attribute selects by it, while one without still acts as the default. A method with none of the requested annotations returns empty even with errorIfNoMatch set. getAutoMapper results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds, among a mapper method's statement annotations, the single one meant for a target database
  * id, falling back to the one whose database id is empty. The wrapper path takes a set of
- * annotation types, reads each id and command type through the built-in getters of
- * AnnotationWrapper, and keys ids as they are. The generic path takes one annotation type plus a
- * caller getter, and trims ids before keying. Both paths raise BuilderException when two
+ * annotation types and reads each id and command type through the built-in getters of
+ * AnnotationWrapper; annotation types outside the known MyBatis set have their id read from a
+ * databaseId attribute when they declare one. The generic path takes one annotation type plus a
+ * caller getter. Both paths share one selection routine that trims every id before keying, so the
+ * same annotation resolves the same way on either path. Both paths raise BuilderException when two
  * annotations share an id. They also raise it when errorIfNoMatch is set and annotations exist but
  * none matches; otherwise they yield empty or null.
  */
@@ -14,13 +16,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,31 +52,20 @@
     }
 
     public static Optional<AnnotationWrapper<?>> getAnnotationWrapper(String targetDatabaseId, Method method, boolean errorIfNoMatch, Collection<Class<? extends Annotation>> targetTypes) {
-        // Annotations of all requested types are pooled and keyed by database id, so a duplicate
-        // id across types also conflicts: @Select and @Update both left at the default empty id
-        // throw here. Ids are not trimmed on this path.
-        final Map<String, AnnotationWrapper<?>> statementAnnotations = targetTypes.stream()
-                .flatMap(x -> Arrays.stream(method.getAnnotationsByType(x)))
-                .map(AnnotationWrapper::new)
-                .collect(Collectors.toMap(AnnotationWrapper::getDatabaseId, x -> x, (existing, duplicate) -> {
-                    throw new BuilderException(String.format("Detected conflicting annotations '%s' and '%s' on '%s'.",
-                            existing.getAnnotation(), duplicate.getAnnotation(), method.getDeclaringClass().getName() + "." + method.getName()));
-                }));
-        AnnotationWrapper<?> annotationWrapper = null;
-        // Exact id wins first; for target "mysql" with annotations for "oracle" and "", the "" one
-        // is chosen by the fallback below. A null target goes straight to the fallback.
-        if (targetDatabaseId != null) {
-            annotationWrapper = statementAnnotations.get(targetDatabaseId);
-        }
-        if (annotationWrapper == null) {
-            annotationWrapper = statementAnnotations.get("");
+        // Annotations of all requested types are pooled and keyed by their normalised database id,
+        // so a duplicate id across types also conflicts: @Select and @Update both left at the
+        // default empty id throw here. The wrappers already hold trimmed ids, so keying matches
+        // the generic path exactly.
+        List<AnnotationWrapper<?>> candidates = new ArrayList<>();
+        for (Class<? extends Annotation> targetType : targetTypes) {
+            for (Annotation annotation : method.getAnnotationsByType(targetType)) {
+                candidates.add(new AnnotationWrapper<>(annotation));
+            }
         }
         // A method with none of the target annotations yields an empty Optional even when
         // errorIfNoMatch is set; only present-but-unmatched annotations fail.
-        if (errorIfNoMatch && annotationWrapper == null && !statementAnnotations.isEmpty()) {
-            throw new BuilderException(String.format("Could not find a statement annotation that correspond a current database or default statement on method '%s.%s'. Current database id is [%s].", method.getDeclaringClass().getName(), method.getName(), targetDatabaseId));
-        }
-        return Optional.ofNullable(annotationWrapper);
+        return Optional.ofNullable(select(targetDatabaseId, method, errorIfNoMatch, candidates,
+                AnnotationWrapper::getDatabaseId, AnnotationWrapper::getAnnotation));
     }
 
     /**
@@ -87,8 +79,8 @@
 
     /**
      * Selection is done by getAnnotation with the caller's id getter. The wrapper then stores the
-     * raw, untrimmed id from that getter. A null sqlCommandTypeGetter leaves the wrapper's command
-     * type null.
+     * id from that getter normalised the same way it was keyed, so it is trimmed and a null id
+     * becomes the empty id. A null sqlCommandTypeGetter leaves the wrapper's command type null.
      */
     @Nullable
     public static <A extends Annotation> AnnotationWrapper<A> getAnnotationWrapper(String targetDatabaseId, Method method, boolean errorIfNoMatch, Class<A> annotationType, Function<A, String> databaseIdGetter, Function<A, SqlCommandType> sqlCommandTypeGetter) {
@@ -116,41 +108,62 @@
     }
 
     /**
-     * Unlike the wrapper path, each id is normalised with Strings.trimToEmpty before keying, so
+     * Like the wrapper path, each id is normalised with normalizeDatabaseId before keying, so
      * the fallback lookup of "" finds annotations whose getter returned a blank or null-like id.
      */
     @Nullable
     public static <A extends Annotation> A getAnnotation(String targetDatabaseId, Method method, boolean errorIfNoMatch, Class<A> annotationType, Function<A, String> databaseIdGetter) {
         A[] annotations = method.getAnnotationsByType(annotationType);
-        Map<String, A> map = new HashMap<>();
-        for (A annotation : annotations) {
-            String databaseId = databaseIdGetter.apply(annotation);
-            databaseId = Strings.trimToEmpty(databaseId);
-            A existing = map.get(databaseId);
-            // Any second annotation with the same normalised id is a conflict, reported with both
+        return select(targetDatabaseId, method, errorIfNoMatch, Arrays.asList(annotations), databaseIdGetter, Function.identity());
+    }
+
+    /**
+     * Selection shared by both lookup paths. Every candidate is keyed by its id after
+     * normalizeDatabaseId; the target id is compared as given. The exact id wins first, then the
+     * empty id; for target "mysql" with candidates for "oracle" and "", the "" one is chosen. A
+     * null target goes straight to the fallback.
+     *
+     * @param describer gives what is printed for a candidate in the conflict message
+     */
+    @Nullable
+    private static <T> T select(String targetDatabaseId, Method method, boolean errorIfNoMatch, Collection<T> candidates, Function<T, String> databaseIdGetter, Function<T, ?> describer) {
+        Map<String, T> map = new HashMap<>();
+        for (T candidate : candidates) {
+            String databaseId = normalizeDatabaseId(databaseIdGetter.apply(candidate));
+            T existing = map.get(databaseId);
+            // Any second candidate with the same normalised id is a conflict, reported with both
             // annotations and the method's qualified name.
-            if (map.containsKey(databaseId)) {
+            if (existing != null) {
                 throw new BuilderException(String.format("Detected conflicting annotations '%s' and '%s' on '%s'.",
-                        existing, annotation, method.getDeclaringClass().getName() + "." + method.getName()));
-            }
-            map.put(databaseId, annotation);
-        }
-        A annotation = null;
+                        describer.apply(existing), describer.apply(candidate), method.getDeclaringClass().getName() + "." + method.getName()));
+            }
+            map.put(databaseId, candidate);
+        }
+        T selected = null;
         if (targetDatabaseId != null) {
-            annotation = map.get(targetDatabaseId);
-        }
-        if (annotation == null) {
-            annotation = map.get("");
-        }
-        // No exact and no default match: throw only if errorIfNoMatch and at least one annotation
+            selected = map.get(targetDatabaseId);
+        }
+        if (selected == null) {
+            selected = map.get("");
+        }
+        // No exact and no default match: throw only if errorIfNoMatch and at least one candidate
         // exists, else return null.
-        if (annotation == null) {
+        if (selected == null) {
             if (errorIfNoMatch && !map.isEmpty()) {
                 throw new BuilderException(String.format("Could not find a statement annotation that correspond a current database or default statement on method '%s.%s'. Current database id is [%s].", method.getDeclaringClass().getName(), method.getName(), targetDatabaseId));
             }
             return null;
         }
-        return annotation;
+        return selected;
+    }
+
+    /**
+     * The one normalisation applied to annotation database ids on every path: surrounding
+     * whitespace is trimmed and a null id becomes the empty, default id.
+     */
+    @Nonnull
+    static String normalizeDatabaseId(@Nullable String databaseId) {
+        return Strings.trimToEmpty(databaseId);
     }
     /**
      * Holds one annotation together with the database id and command type derived from it. The
@@ -173,24 +186,28 @@
 
         /**
          * Either getter may be null, in which case the matching field is null rather than derived.
+         * An id that is derived is normalised the same way the lookups key it, so it is trimmed and
+         * a null result becomes the empty id.
          */
         AnnotationWrapper(A annotation, Function<A, String> databaseIdGetter, Function<A, SqlCommandType> sqlCommandTypeGetter) {
             this(annotation,
-                    databaseIdGetter != null ? databaseIdGetter.apply(annotation) : null,
+                    databaseIdGetter != null ? normalizeDatabaseId(databaseIdGetter.apply(annotation)) : null,
                     sqlCommandTypeGetter != null ? sqlCommandTypeGetter.apply(annotation): null);
         }
 
         /**
-         * Used by the collection-based lookup; both values come from the instanceof chains below.
+         * Used by the collection-based lookup; both values come from the instanceof chains below,
+         * and the id is normalised before it is stored.
          */
         AnnotationWrapper(A annotation) {
-            this(annotation, defaultDatabaseIdGetter(annotation), defaultSqlCommandTypeGetter(annotation));
+            this(annotation, normalizeDatabaseId(defaultDatabaseIdGetter(annotation)), defaultSqlCommandTypeGetter(annotation));
         }
 
         /**
          * Reads databaseId from AutoMapper, the four statement annotations, their four provider
-         * variants, Options and SelectKey. Any other annotation type reports the empty id, so it
-         * always counts as the default entry.
+         * variants, Options and SelectKey. Any other annotation type is read through
+         * reflectiveDatabaseIdGetter, so it only counts as the default entry when it declares no
+         * databaseId attribute or leaves that attribute empty.
          */
         static String defaultDatabaseIdGetter(Annotation annotation) {
             if (annotation instanceof AutoMapper) {
@@ -226,7 +243,30 @@
             if (annotation instanceof SelectKey) {
                 return ((SelectKey) annotation).databaseId();
             } else {
+                return reflectiveDatabaseIdGetter(annotation);
+            }
+        }
+
+        /**
+         * Reads the id of an annotation type outside the known set from a public, parameterless
+         * databaseId attribute of type String. Types without such an attribute report the empty id
+         * and keep counting as the default entry.
+         */
+        static String reflectiveDatabaseIdGetter(Annotation annotation) {
+            Method getter;
+            try {
+                getter = annotation.annotationType().getMethod("databaseId");
+            } catch (NoSuchMethodException e) {
                 return "";
+            }
+            if (getter.getReturnType() != String.class) {
+                return "";
+            }
+            try {
+                getter.setAccessible(true);
+                return (String) getter.invoke(annotation);
+            } catch (ReflectiveOperationException | SecurityException e) {
+                throw new BuilderException(String.format("Could not read the database id of annotation '%s'.", annotation), e);
             }
         }
 
